When the main screen resumes without fine or coarse location permission, it silently skips the current-location request and the continuous updates, and nothing ever asks the user for the permission. Location-based features therefore stay dead until the user finds the system settings on their own. The screen should ask for location access once when it finds neither permission granted. After a denial it should not ask again on every resume or rotation. It also should no longer try to remove a location listener on pause when no listener was ever registered.

Today onResume checks `PermissionChecks.checkPermission` for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and compares each result with 0. If either check passes, it starts a one-shot current-location call and then registers `locationCallback` for continuous updates by posting message 8 to the `ApiManager` handler. If neither passes, the rest of the method body after `super.onResume()` is skipped. No request is made, and nothing tells the user that location is missing. The comment above the condition says this outright: without both permissions, nothing is requested and no listener is registered. So on a fresh install, where both checks return -1, the screen never gets a location unless the user grants it elsewhere.

onPause has a related mismatch. It always builds the key from `LocationCallbackBase`'s simple name and `locationCallback`, then calls `unregisterListener` with method key 2418. It does this whether or not the preceding onResume registered anything. Its comment claims that each onPause pairs with the registration of the preceding onResume. That is false whenever onResume took the no-permission path. The unregister call for a listener that was never added probably just resolves to a no-op or a failed task through `ResultMappers.UNREGISTER`. Either way it is wasted work against the location client, and the comment misleads.

What I want is small. When onResume finds neither permission granted, it asks for both through the platform's runtime permission prompt, but only once. If the user grants one of them, the prompt's return resumes the activity. onResume then runs again, the check passes, and the existing registration path runs unchanged. For this reason I don't need to override `onRequestPermissionsResult` to start updates myself. The resume that follows the prompt already does exactly that, and starting updates from the result callback as well would register twice.

The main risk is a loop. The permission dialog pauses and resumes the activity. If onResume prompted whenever permission was missing, a denial would lead straight to another prompt. I'll keep a boolean `locationPermissionRequested` and set it before calling `requestPermissions`, not after a result arrives. That way, the resume that comes right after a denial already sees it set and does nothing. On newer Android versions the system may refuse to show the dialog after repeated denials and answer at once. Setting the flag first keeps that case quiet too.

A plain field would be reset on rotation, because the activity is recreated. A user who denied and then rotated would be prompted again. So I'll persist the flag through the saved instance state. onCreate already receives the `bundle` and passes it to `super.onCreate`. Right after that call I'll read the flag back when the bundle is not null, and a new `onSaveInstanceState` override will write it. The key is a local string constant. Saved instance state lives only with the task, so no stored format or server contract is affected. A cold launch starts with the flag false and may ask once more. That seems right: a new session is a reasonable moment to offer the prompt again.

For the prompt itself I'll call the activity's own `requestPermissions(String[], int)` with the two permission strings already used in the check, plus a public request-code constant. That method exists from API 23 (Build.VERSION_CODES.M). Below that, location permissions are granted at install time, so the checks would already pass. I'll guard the call with an `SDK_INT` comparison, which is the same `Build.VERSION` idiom onCreate already uses for the splash screen. It would be tempting to pull in a compat helper, but the file uses such a helper only for checking permissions today, not for requesting them. The platform method plus a version check is enough and adds no new dependency.

The prompt logic goes into a private helper, `requestLocationPermissionOnce`, called from a new `else` branch at the end of onResume's permission `if`. The large registration block keeps its shape and indentation, and the no-permission path reads as a single call. I'll keep both permissions in one request so the system shows its combined dialog, where the user can choose precise or approximate access. Either grant satisfies the existing `||` check.

For onPause, I'll add a second flag, `locationUpdatesRegistered`. onResume sets it right after `handler.sendMessage` hands off the registration. onPause returns early when it is false and clears it before unregistering when it is true. With this, the pairing the onPause comment describes really holds, and I'll reword that comment to say the key removes the registration made by the preceding onResume. I could instead have onPause re-run the permission checks. But permission can change between resume and pause. Then the checks would no longer match what was actually registered. Recording what was done is more reliable than recomputing it.

Setting `locationUpdatesRegistered` right after sending the message is slightly optimistic, because registration completes on the manager's handler thread. It matches what onPause needs, though. onPause currently unregisters unconditionally anyway, so in every case where a registration was sent, it will still attempt the removal exactly as before. The only behavioural difference in onPause is that it skips the call when nothing was sent. A second detail is that the early return also skips the `NullChecks.throwUninitialized` checks in onPause when nothing was registered. Both fields are always assigned in onCreate before any resume, so that path cannot fire in practice.

The class header comment describes onResume and onPause, so it has to change with them. It will say that onResume asks for the permissions once when neither is granted, and that onPause unregisters the callback only when onResume registered it. The comment above the permission condition in onResume will likewise say that the missing-permission path now leads to the one-time prompt.

Here is one example. On a fresh install on a current device, both checks return -1. Today onResume does nothing and onPause still calls `unregisterListener` with key 2418. With the change, onResume sees `locationPermissionRequested` as false, sets it to true and shows the prompt. If the user taps allow for approximate location, the activity resumes, the coarse check returns 0, and the current-location call and registration run. `locationUpdatesRegistered` becomes true, and the next onPause removes that listener and clears the flag.

Here is a second. The user denies, then rotates the device. Today both resumes would do nothing. With the change, the denial's resume sees the flag already true and returns without a prompt. onSaveInstanceState stores true, the recreated activity restores it in onCreate, and the rotated screen also stays quiet. Every onPause in this sequence returns early, because `locationUpdatesRegistered` is never set.

Callers elsewhere read `scope`, `isBound`, `wearablesService`, `locationCallback`, `lazyDelegate` and `getComponent`. None of these change. The new fields and the constant are purely additive. A test should pin down three things. First, that a resume with both permissions denied triggers exactly one permission request and a second resume triggers none. Second, that the flag survives a recreation through the saved state. Third, that onPause after a denied resume makes no unregister call, while onPause after a granted resume still makes one.

@@ -3,7 +3,9 @@
  * in-app review prompt and the Compose UI. onCreate builds the location client and callback, binds
  * the service and blocks on StoreLockStateUpdater, which may ask for a review, before it sets the
  * content. onResume asks for one current location and registers continuous updates when a location
- * permission is granted, and onPause unregisters that same callback by key. Coroutines launched in
+ * permission is granted; otherwise it asks for the location permissions once, a choice kept across
+ * recreation. onPause unregisters that same callback by key, but only when onResume registered it.
+ * Coroutines launched in
  * onStart run in scope, whose parent job stopSignal is cancelled and replaced in onStop. onDestroy
  * unbinds the service bound in onCreate.
  */
@@ -154,6 +156,24 @@
      */
     public LocationClient fusedLocationClient;
     public LocationUpdateCallback locationCallback;
+    /**
+     * Request code of the location permission prompt started from onResume.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST = 4201;
+    /**
+     * Key under which locationPermissionRequested is kept in the saved instance state.
+     */
+    private static final String STATE_LOCATION_PERMISSION_REQUESTED = "location_permission_requested";
+    /**
+     * True once onResume has asked for the location permissions, so a denial is not followed by
+     * another prompt on every resume; kept across recreation through the saved instance state.
+     */
+    public boolean locationPermissionRequested;
+    /**
+     * True while the continuous updates registered in onResume are active; onPause only
+     * unregisters when it is set.
+     */
+    public boolean locationUpdatesRegistered;
 
     public MainActivity() {
         BackgroundScheduler dispatcher = DispatcherRegistry.background;
@@ -187,6 +207,11 @@
         } catch (Exception exception) {
         }
         super.onCreate(bundle);
+        // A recreated activity keeps the fact that the location permissions were already asked
+        // for, so rotating after a denial does not prompt again.
+        if (bundle != null) {
+            this.locationPermissionRequested = bundle.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED, false);
+        }
         File passes = new File(getFilesDir(), "lorretix_pass_store_file");
         // The pass store is initialized in the background only when its file already exists, so a
         // first launch skips this work.
@@ -295,8 +320,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity does not ask for location again.
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, this.locationPermissionRequested);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
+        // Nothing was registered when onResume lacked the location permissions, so there is no
+        // listener to remove.
+        if (!this.locationUpdatesRegistered) {
+            return;
+        }
+        this.locationUpdatesRegistered = false;
         ApiClientBase client = this.fusedLocationClient;
         LocationUpdateCallback callback;
         if (client == null) {
@@ -310,7 +348,8 @@
             } else {
                 // The key comes from the LocationCallbackBase simple name and the same callback
                 // instance used for registration in onResume, so this removes exactly that
-                // listener; each onPause pairs with the registration of the preceding onResume.
+                // listener; this onPause pairs with the registration made by the preceding
+                // onResume.
                 client.unregisterListener(ListenerKeys.keyFor(LocationCallbackBase.class.getSimpleName(), callback), 2418).continueWith(ImmediateExecutor.INSTANCE, ResultMappers.UNREGISTER);
             }
         }
@@ -320,7 +359,8 @@
     public final void onResume() {
         super.onResume();
         // A result of 0 is PackageManager.PERMISSION_GRANTED; either fine or coarse permission is
-        // enough, and without both nothing is requested and no listener is registered.
+        // enough. Without both, nothing is requested and no listener is registered; instead the
+        // permissions are asked for once through requestLocationPermissionOnce.
         if (PermissionChecks.checkPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0 || PermissionChecks.checkPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
             LocationRequest request = new LocationRequestBuilder().build();
             ApiClientBase client = this.fusedLocationClient;
@@ -405,7 +445,34 @@
             // Message 8 carries the registration task and the manager's current sequence value to
             // the manager's handler, which performs the registration on its own thread.
             handler.sendMessage(handler.obtainMessage(8, new ApiMessage(registerTask, apiManager.sequence.get(), locationClient)));
-        }
+            // onPause removes this registration only while the flag is set.
+            this.locationUpdatesRegistered = true;
+        } else {
+            requestLocationPermissionOnce();
+        }
+    }
+
+    /**
+     * Asks for the fine and coarse location permissions the first time onResume finds neither
+     * granted. A grant is picked up by the onResume that follows the prompt, which then requests
+     * the current location and registers the continuous updates.
+     */
+    private void requestLocationPermissionOnce() {
+        if (this.locationPermissionRequested) {
+            return;
+        }
+        // Before Android 6 (API M) location permissions are granted at install time, so there is
+        // nothing to ask for at runtime.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // The flag is set before the prompt is shown: the prompt pauses and resumes this activity,
+        // and a denial must not lead straight into another prompt.
+        this.locationPermissionRequested = true;
+        String[] permissions = new String[2];
+        permissions[0] = "android.permission.ACCESS_FINE_LOCATION";
+        permissions[1] = "android.permission.ACCESS_COARSE_LOCATION";
+        requestPermissions(permissions, LOCATION_PERMISSION_REQUEST);
     }
 
     @Override
